Binding a payment-method row does more work than its result needs. Each bind first paints a default look and then overwrites much of it for selected, credit-captioned and error rows, so icons, tints and visibilities are set twice. It also fetches the caption text, resolves the caption colour from the theme and searches for the wallet icon view again every time.

Binding should do only the work the current state requires, because it runs on every list refresh and scroll. Every row must look exactly as it does today, including when a holder is recycled between states.

The cost sits in `bind`, which `PaymentsAdapter` calls from `onBindViewHolder` for each row it shows or refreshes. Today the method sets a complete default look on `binding.root` and then, inside `when (paymentState)`, overrides parts of that look for an `ActivePaymentState` or an `ErrorPaymentState`. The defaults are there for a good reason, since a recycled holder may still show the previous state. The price is that many setters run twice in one bind, and the first value is never seen.

An error row shows this most clearly. The present lines set the optional icon to `uikit_ic_radio_button_unchecked` and then to `uikit_ic_chevron_arrow_next_24`. They set the secondary icon to `View.INVISIBLE` and then to `View.VISIBLE`, and they set the optional, secondary and main tints and the title colour twice each. The optional tint is `colorUnselected` both times. That makes six repeated setter calls, and the first `setOptionalIcon` probably loads a drawable that is dropped at once.

The second cost is repeated lookup. Every active row whose type is not `Gateway.CASH` calls `resources.getString` for one of two fixed texts and `MaterialColors.getColor` for either `colorPrimary` or `colorError`. A `Gateway.AP_WALLET` row also runs `findViewById` for `main_icon_iv`. None of these answers depends on the payment state beyond the choice between two values, so a holder can keep them. The class already does this for its other four colours, which are resolved once in `init`, and the caption colours simply do not follow that pattern.

I therefore decide the look first and apply it afterwards. Two local booleans, `isErrorRow` and `isSelectedRow`, capture everything that the icons, tints and title colour depend on. Each of those setters then receives its final value directly. The main and secondary icons always share a tint, which is `colorUnselected` for an error row and `colorEnabledMedium` otherwise, so one local `iconTint` serves both.

A tempting alternative is to remember the previously bound state and skip setters whose value has not changed. I do not want that here. It adds a second copy of the view's state that has to stay correct through recycling, and one missed case leaves a stale checked icon or caption on screen. Setting every state-dependent property on each bind keeps the recycling guarantee obvious, and it still removes the duplicated work.

The caption needs the most care, because its default of `View.GONE` is what clears a recycled row. If I drop that early call, every path has to choose a visibility itself. A non-cash active row sets `View.VISIBLE`, a cash row gets an `else` that sets `View.GONE`, and the `when` gets an `else` branch that sets `View.GONE` for every state that is not active. I use `else` rather than `is ErrorPaymentState` so that any further kind of state still has its caption hidden, as it does now. This also spares a captioned row the switch from visible to gone and back in a single bind, which probably triggers needless layout requests.

The info icon set through `setSecondaryIcon` is the same drawable for every state, and only its visibility and tint vary. I move that call to the end of `init`, so it runs once per holder and before any bind. Visibility is still set on each bind. This relies on the cell view keeping its drawable while the icon is invisible, which is what I expect of an image view but is worth checking on a row that goes from active to error. I leave `setOptionalIconVisibility(View.VISIBLE)` in `bind`, because setting an unchanged visibility is probably close to free.

For the wallet icon, I keep the order of the two tint operations. `setMainIconTint` still runs first, and the null tint list still clears it afterwards, because the wallet drawable must keep its own colours. Only the view search changes: a lazy property remembers the result after the first wallet bind. I prefer lazy to a lookup in `init` because rows of other types never need this view. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. The result stays nullable, so a missing view is still skipped silently.

Take an active, selected `Gateway.AP_WALLET` state with sufficient credit. The present lines set the radio to unchecked and then checked, tint it `colorUnselected` and then `colorSelected`, and set the caption to gone and then visible, followed by a string lookup, a theme lookup and a view search. Under the new lines the radio is set once to checked with `colorSelected`, the caption is set once to visible, and its text and colour come from `captionSufficient` and `colorSufficient`. The view search happens only if this holder has not shown a wallet before. The final look is the same.

For an `ErrorPaymentState`, the new lines give the chevron, a visible info icon, `colorUnselected` on the three icons and the title, and a hidden caption, each with one call. Those are the values the present lines finish with, so only the intermediate ones disappear.

Some work moves to holder creation. `colorPrimary` and `colorError` are now resolved for every holder, even one that only ever shows cash, so a theme without either attribute would fail at creation instead of at the first captioned row. Both are standard Material attributes, so I accept that. The caption texts are also fixed for the lifetime of the holder. That matters only if the screen handles a locale change without being recreated, and the existing cached colours already carry the same limitation for theme changes.

A test should pin down the recycling behaviour, since that is where a mistake would hide. Binding one holder to a selected wallet state, then an error state, then an unselected cash state should leave an unchecked radio tinted `colorUnselected`, no caption, an invisible info icon, a main icon tinted `colorEnabledMedium` and a title in `colorEnabled`. Going from insufficient to sufficient credit on one holder should switch both the caption text and its colour. Binding a wallet state after an error state should leave the main icon without a tint list.

@@ -1,8 +1,8 @@
 /*
- * Draws one payment-method row and reports taps on it. The constructor resolves four theme colours
- * and installs the click handler once. bind then stores the current PaymentState, resets every
- * icon, tint, caption and the divider to a default look, and changes parts of it for an active or
- * error state. Taps read the stored state, so a tap before the first bind does nothing. Error rows
+ * Draws one payment-method row and reports taps on it. The constructor resolves the theme colours
+ * and caption texts, sets the info icon and installs the click handler once. bind then stores the
+ * current PaymentState, works out the look of the row from it and applies that look in one pass.
+ * Taps read the stored state, so a tap before the first bind does nothing. Error rows
  * report through onErrorPaymentStateClicked, and every other state goes to
  * onActivePaymentStateClicked.
  */
@@ -36,68 +36,74 @@
     private var colorSelected = 0
     private var colorEnabled = 0
     private var colorEnabledMedium = 0
+    private var colorSufficient = 0
+    private var colorInsufficient = 0
+
+    private val captionSufficient: String =
+        binding.root.resources.getString(R.string.payment_payment_method_cell_sufficient)
+    private val captionInsufficient: String =
+        binding.root.resources.getString(R.string.payment_payment_method_cell_insufficient)
+
+    // Looked up on the first wallet row only, since other rows never need it.
+    private val walletIconView: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<AppCompatImageView?>(R.id.main_icon_iv)
+    }
 
     fun bind(paymentState: PaymentState, isLast: Boolean) {
         item = paymentState
-        // Every property is reset to its default first, because a recycled holder may still show
-        // the previous state's checked icon, caption or error colours.
+        // Every property that depends on the state is set on every bind, because a recycled holder
+        // may still show the previous state's checked icon, caption or error colours.
+        val isErrorRow = paymentState is ErrorPaymentState
+        val isSelectedRow = paymentState is ActivePaymentState && paymentState.selected
+        val iconTint = if (isErrorRow) colorUnselected else colorEnabledMedium
         binding.root.apply {
             setTitleText(paymentState.title)
             setMainIcon(paymentState.icon)
-            setOptionalIcon(R.drawable.uikit_ic_radio_button_unchecked)
-            setSecondaryIcon(R.drawable.uikit_ic_info_outline_24)
-            setSecondaryIconVisibility(View.INVISIBLE)
+            // Error rows swap the radio for a chevron, show the info icon, and dim the icons and
+            // title to colorUnselected.
+            setOptionalIcon(
+                when {
+                    isErrorRow -> R.drawable.uikit_ic_chevron_arrow_next_24
+                    isSelectedRow -> R.drawable.uikit_ic_radio_button_checked
+                    else -> R.drawable.uikit_ic_radio_button_unchecked
+                }
+            )
+            setSecondaryIconVisibility(if (isErrorRow) View.VISIBLE else View.INVISIBLE)
             setOptionalIconVisibility(View.VISIBLE)
-            setCaptionVisibility(View.GONE)
-            setOptionalIconTint(colorUnselected)
-            setSecondaryIconTint(colorEnabledMedium)
-            setMainIconTint(colorEnabledMedium)
-            setTitleTextColor(colorEnabled)
+            setOptionalIconTint(if (isSelectedRow) colorSelected else colorUnselected)
+            setSecondaryIconTint(iconTint)
+            setMainIconTint(iconTint)
+            setTitleTextColor(if (isErrorRow) colorUnselected else colorEnabled)
             setDividerVisibility(if (isLast) View.GONE else View.VISIBLE)
             when (paymentState) {
                 is ActivePaymentState -> {
-                    // An active row shows a checked radio in colorSelected only when it is
-                    // selected; otherwise the unchecked default stays.
-                    if (paymentState.selected) {
-                        setOptionalIconTint(colorSelected)
-                        setOptionalIcon(R.drawable.uikit_ic_radio_button_checked)
-                    }
                     // Every gateway except cash shows a credit caption: sufficient credit gives
                     // the sufficient text in colorPrimary, and insufficient credit gives the other
                     // text in colorError.
                     if (paymentState.type != Gateway.CASH) {
                         setCaptionVisibility(View.VISIBLE)
 
-                        setCaptionText(if (paymentState.isCreditSufficient)
-                            binding.root.resources.getString(R.string.payment_payment_method_cell_sufficient)
-                        else
-                            binding.root.resources.getString(R.string.payment_payment_method_cell_insufficient))
-
-                        setCaptionTextColor(MaterialColors.getColor(
-                            binding.root,
-                            if (paymentState.isCreditSufficient) R.attr.colorPrimary else R.attr.colorError
-                        ))
+                        if (paymentState.isCreditSufficient) {
+                            setCaptionText(captionSufficient)
+                            setCaptionTextColor(colorSufficient)
+                        } else {
+                            setCaptionText(captionInsufficient)
+                            setCaptionTextColor(colorInsufficient)
+                        }
+                    } else {
+                        setCaptionVisibility(View.GONE)
                     }
                     if (paymentState.type == Gateway.AP_WALLET) {
                         // The wallet icon keeps its own colours
-                        binding.root.findViewById<AppCompatImageView?>(R.id.main_icon_iv)?.apply {
+                        walletIconView?.apply {
                             // A null tint list removes the tint that setMainIconTint applied
                             // above, so this must run after that call.
                             ImageViewCompat.setImageTintList(this, null)
                         }
                     }
                 }
-                is ErrorPaymentState -> {
-                    // Error rows swap the radio for a chevron, show the info icon, and dim the
-                    // icons and title to colorUnselected.
-                    setOptionalIcon(R.drawable.uikit_ic_chevron_arrow_next_24)
-                    setSecondaryIconVisibility(View.VISIBLE)
-
-                    setOptionalIconTint(colorUnselected)
-                    setSecondaryIconTint(colorUnselected)
-                    setMainIconTint(colorUnselected)
-                    setTitleTextColor(colorUnselected)
-                }
+                // Only active rows have a caption.
+                else -> setCaptionVisibility(View.GONE)
             }
         }
     }
@@ -120,6 +126,10 @@
         colorSelected = MaterialColors.getColor(binding.root, R.attr.colorSecondary)
         colorEnabled = MaterialColors.getColor(binding.root, R.attr.colorOnSurface)
         colorEnabledMedium = MaterialColors.getColor(binding.root, R.attr.colorOnSurfaceMedium)
+        colorSufficient = MaterialColors.getColor(binding.root, R.attr.colorPrimary)
+        colorInsufficient = MaterialColors.getColor(binding.root, R.attr.colorError)
+        // The info icon is the same for every state; bind only changes its visibility and tint.
+        binding.root.setSecondaryIcon(R.drawable.uikit_ic_info_outline_24)
     }
 
     companion object {
